The danmaku settings panel can only be dismissed by tapping its background. That works on a touch screen but not with a TV remote, and the build already carries a TV version code. Opening the panel also leaves focus wherever it was, so D-pad users have to hunt for the mode tabs, and the back key goes to the host instead of closing the panel. When the panel is shown, focus should land on the tab for the current display mode. While the panel is visible, the back key should close it just as a background tap does, including notifying the owner.

The panel builds itself in initViews by inflating its layout into itself. It wires the three TMETabView tabs to onCheckedChanged and attaches a click listener to the inflated root that calls hide(). That listener is the only way the panel closes itself. hide() sets the view to GONE and calls mSettingCallback.hide(). show() makes it VISIBLE, calls mSettingCallback.show() and refreshes the version label. None of this touches focus or keys. On a device driven by a remote there is no background tap, and since the panel does not take focus when it is shown, key events do not pass through it until focus moves inside.

The owner creates the panel and calls show() and hide() on it, so it already relies on the panel to manage its own visibility and report it through the callback. The back key should therefore be handled inside the panel and should end in hide(). That way the callback's hide() fires the same way it does for a tap. Making each owner intercept back and call hide() would repeat the same logic wherever the panel is used. It would also need to know whether the panel is visible, which the panel knows better.

For the key handling I override dispatchKeyEvent on the panel. It only runs when focus sits inside the panel, which is exactly what moving focus in on show() arranges. When the panel is VISIBLE and the key is KEYCODE_BACK, I consume both the down and the up event and call hide() only on ACTION_UP. If I consumed only one half, the host's own back handling would see the other half and could close the player as well. Every other key goes to super.dispatchKeyEvent, so D-pad movement between tabs and center presses on them behave as they do today.

For the focus target I need to know which mode is currently applied. Today selectShowType pushes booleans into the three tabs and keeps the mode in no field of the panel. I record the value it is given in a new field right after the setCheck calls. This happens for both the restoring call from initViews, where callback is false, and the user-driven calls from onCheckedChanged. A small helper maps that value to a tab: SHOW_TYPE_TOP gives the up tab, SHOW_TYPE_BOTTOM gives the down tab, and anything else gives the full-screen tab. The fallback matters because selectShowType accepts any int, and a value other than the three constants leaves all tabs unchecked. Focus still needs to go somewhere sensible, and full screen is the default passed to getLiveDanmuShowType.

requestFocus on the tab can fail. The tab may not be focusable, or the window may be in touch mode. To cover that, the panel itself becomes focusable in initViews and show() falls back to focusing the panel, so the back key can still reach it. I deliberately set only setFocusable(true), not focusable in touch mode. A view that is focusable in touch mode takes focus on its first tap instead of clicking, and that would break the existing tap-to-hide behaviour on touch screens. In touch mode both requestFocus calls simply return false and nothing changes for touch users.

Two examples. Suppose the saved mode is 2 (SHOW_TYPE_BOTTOM) and the owner calls show() on a remote-driven device. Today the panel becomes visible, the callback's show() runs, focus stays on whatever the host had, and pressing back is handled by the host while the panel stays on screen. With the change, the bottom tab gets focus after the version label is refreshed. Pressing back is consumed on the down event, and on the up event hide() sets GONE and calls the callback's hide(). Now suppose the stored mode is 5. Today all three tabs are unchecked and nothing is focused. With the change they are still all unchecked, as selectShowType leaves them, but focus goes to the full-screen tab, so the user can pick a mode right away.

Hiding does not need extra focus cleanup. Setting a view GONE makes the framework drop focus from it and its children, so focus returns to the host. The visibility check in dispatchKeyEvent keeps a panel that has gone away from swallowing back presses. The check on VISIBLE rather than "not GONE" is deliberate, since show() and hide() only ever use those two states.

The callback contract does not change. size, alpha, showType, show and hide fire under the same conditions as today. hide now also fires for a back press, which is the point of the feature. Focus is requested after the callback's show() and after updatePluginVersions, so anything the owner does in show() happens first. Nothing is saved differently: UserInfoPref is still written only when callback is true.

The class header says show() and hide() toggle visibility, notify the callback, and that show() refreshes the version text. That stays true but no longer covers everything, so I extend it to mention focus on show and the back key. I also need the KeyEvent import, and I keep it in alphabetical order with the other android.view imports.

A test should pin down a few things. After constructing the panel with a saved bottom mode and calling show() outside touch mode, the bottom tab or, failing that, the panel holds focus. Dispatching a back down and up while visible leaves the panel GONE and calls the callback's hide() exactly once. A back event while GONE is not consumed. A D-pad key while visible is passed on. Selecting the top tab and then calling show() again moves focus to the top tab, which shows the recorded mode follows user changes and not just the restored one.

@@ -5,12 +5,14 @@
  * while the mode is also saved through UserInfoPref here. On construction the panel restores the
  * saved mode without notifying anyone, so a callback set afterwards only hears later changes.
  * show() and hide() toggle visibility and notify the callback, and show() also refreshes the
- * version text.
+ * version text and moves focus to the tab of the current mode. While visible, the back key closes
+ * the panel the same way a background tap does.
  */
 package com.tencent.tme.live.danmu;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +39,12 @@
     private TMETabView mUpTabImage;
     private TMETabView mDownTabImage;
 
+    /**
+     * The mode last applied through selectShowType, used to pick the tab that receives focus when
+     * the panel is shown.
+     */
+    private int mShowType = DanmuView.SHOW_TYPE_FULL;
+
     private TextView mVersionsView;
 
     public DanmuSettingView(Context context) {
@@ -56,6 +64,10 @@
         // therefore hides the panel when a tap reaches the panel background rather than a child
         // that handles the click.
         View view = mLayoutInflater.inflate(R.layout.tme_danmu_setting_view, this, true);
+
+        // Focusable only outside touch mode, so a remote can still reach the panel when no tab
+        // takes focus, while a touch tap on the background keeps hiding it on the first tap.
+        setFocusable(true);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +138,7 @@
         mFullTabImage.setCheck(full);
         mUpTabImage.setCheck(up);
         mDownTabImage.setCheck(down);
+        mShowType = sizeType;
 
         if (callback) {
             if (mSettingCallback != null) {
@@ -160,6 +173,32 @@
         if (mSettingCallback != null) {
             mSettingCallback.hide();
         }
+    }
+
+    /**
+     * Returns the tab for the given mode, falling back to the full screen tab for any value other
+     * than the top and bottom modes.
+     */
+    private View getTabForShowType(int showType) {
+        if (showType == DanmuView.SHOW_TYPE_TOP) {
+            return mUpTabImage;
+        } else if (showType == DanmuView.SHOW_TYPE_BOTTOM) {
+            return mDownTabImage;
+        }
+        return mFullTabImage;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Lets the back key close the panel while it or one of its tabs holds focus. Both the down
+        // and up events are consumed so the host does not also handle the same back press.
+        if (getVisibility() == VISIBLE && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                hide();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -189,6 +228,11 @@
         // Re-reads the versions on each show, so the label reflects the Kuikly config at that
         // moment rather than at construction.
         updatePluginVersions();
+        // Starts remote navigation on the tab of the current mode. If that tab cannot take focus,
+        // the panel itself takes it so the back key still reaches dispatchKeyEvent.
+        if (!getTabForShowType(mShowType).requestFocus()) {
+            requestFocus();
+        }
     }
 
     /**
